The diagnostic dump of a flash element can only go to standard output. The method prints the address, size, ID, attributes and, for elements that carry a PROPERTIES attribute, the decoded content, always straight to the console. That is awkward on a device without a useful console, and when the dump should go to a log file, a socket, or into a string for a test to check. Callers should be able to pick where the dump goes. The existing no-argument call must keep writing exactly what it writes today to standard output.

Right now `display()` hard-wires every line of output to `System.out`. It prints the address, size and ID with `println`, then the attribute pairs with `print`. It puts a `;` between pairs and ends the line after the last one. If a key equals `PROPERTIES`, ignoring case, it also decodes the element bytes with the platform default charset and prints them. It finishes with a spare blank line and a `flush()` of `System.out`. The content is the useful part. The destination is fixed only because the method never takes one.

The need comes from where this class lives. A flash element describes a piece of stored memory on what is probably an embedded target. Standard output there may go nowhere, or to a serial console that nobody reads. A maintainer checking a store will probably want the dump in a log stream. A test wants it in memory so it can assert on it. Today the only way to get either is to swap `System.out` globally, which is clumsy and affects the whole process.

The feature I want is an overload that takes the stream: `display(PrintStream out)`. The existing `display()` stays public with the same signature and simply delegates with `System.out`. Every current caller, and anything that calls `display()` reflectively or from a shell, keeps the same output byte for byte. I need `java.io.PrintStream`, which is standard library, so the only new import is that one line next to the existing `java.io.IOException`.

I considered returning a `String` from a new method and having `display()` print it. That moves the formatting into a builder. It also changes when the PROPERTIES content is decoded, and it copies that content, which is as large as the whole element, into the builder. A `PrintStream` parameter keeps the method's shape exactly as it is. The same `print`/`println` calls stay in the same order, with only the receiver changed. A caller who wants a string can wrap a `ByteArrayOutputStream` in a `PrintStream` without me adding anything for it.

I also considered a `Writer` parameter, but `PrintStream` matches what the method already writes to. It is the type of `System.out`, which lets the no-argument form delegate with no adapter. Other code in the program that deals in `OSMemory` and raw bytes is probably stream-based too, so `PrintStream` fits better.

The change touches every output statement in the method. The three `println` calls for address, size and ID and the `print` of the "Attributes" label all go to `out`. So do the per-pair `print(key + "=" + value)`, the separator `print(";")` and the line-ending `println()` inside the loop. The `println(sadata)` for PROPERTIES content, the spare-line `println()` and the final `flush()` go to `out` as well. If I leave even one behind, part of the dump still lands on the console and the feature is broken. So I check that no `System.out` reference remains in the body of the stream-taking method.

The flush matters. Today the method flushes `System.out` so the dump appears at once even if the stream is buffered. With a caller-supplied stream the same reasoning applies to that stream. Flushing `out` keeps that guarantee for files or sockets wrapped in a buffered `PrintStream`. When `out` is `System.out` it is the same call as before. I do not close the stream, because the caller owns it and may keep writing after the dump.

The detection of PROPERTIES stays the same: `key.equalsIgnoreCase("PROPERTIES")` sets `TwoWordElement`, and the content is decoded through `getAddress().getBytes()` and `new String(badata)`. The comment about the platform default charset stays true, because I do not touch the decoding. Only the line that prints `sadata` changes its target.

Take an element whose attributes hold only `Location=x`, with size 42 and ID "7". Today `display()` writes the address line, "   Size: 42", "   ID: 7", then "   Attributes: Location=x", then a blank line, all to standard output. Afterwards `display()` writes exactly that to standard output. `display(ps)`, with `ps` wrapping a `ByteArrayOutputStream`, writes the same text into the buffer and nothing to the console. Now add a `PROPERTIES=1` attribute. Both forms then also print the decoded element content after the attribute line, and they put it in the same destination as the rest.

The order of attributes comes from `attributes.keys()` on a `Hashtable`, so it is not insertion order. The overload changes nothing there. A test comparing the whole output should use a single attribute, or check each `key=value` as a substring rather than the full attribute line.

One weakness stays as it is. The constructor that takes a store and entry leaves `attributes` null when `flashEntry.attributeData` is null, and `display` then fails on `attributes.keys()`. That is true of the present method and remains true of both forms afterwards. It is a separate concern from choosing the destination, and this feature neither fixes nor worsens it. Passing a null `out` simply fails on the first `println`, just as any other use of a null stream would. I do not add a default for it, because silently falling back to the console would hide a caller's mistake.

Nothing else in the class needs to change. `getAddress`, `getSize`, `getID` and the attribute map are used exactly as before. The output stream handed out by `getOutputStream` is a `FlashOutputStream` for writing element data and is unrelated to the diagnostic stream. The public API only grows: `display()` keeps its name and behaviour, and callers of `getAddress`, `getAttributes`, `getID`, `getPointer` and `getOutputStream` see no difference.

For tests, I would pin down several things. First, `display(ps)` on an element with a plain attribute puts the size and ID lines and the `key=value` text into the captured buffer. Second, an element with a PROPERTIES attribute also has its decoded content in the buffer. Third, with `System.out` redirected for the duration, `display(ps)` writes nothing there. Fourth, `display()` still produces the same text on `System.out` as `display(System.out)`. A last check is that, with a `BufferedOutputStream` between the `PrintStream` and the buffer, the captured output is complete right after the call, which shows the flush goes to the supplied stream.

@@ -3,6 +3,7 @@
 import com.ibm.ive.osMemory.OSMemory;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -45,26 +46,36 @@
 	 * Display the internal structure of the Flash Element.  
 	 */
 	public void display()	{
+		display(System.out);
+	}
+
+	/**
+	 * Display the internal structure of the Flash Element on the given stream.
+	 * The output is the same as display() writes to standard output. The stream
+	 * is flushed when the dump is complete but is not closed.
+	 * @param out	the stream that receives the dump
+	 */
+	public void display(PrintStream out)	{
 
 		boolean TwoWordElement = false;
 		
-		System.out.println("   Address: " + getAddress());
-		System.out.println("   Size: " + getSize());
-		System.out.println("   ID: " + getID());
-		System.out.print("   Attributes: ");
+		out.println("   Address: " + getAddress());
+		out.println("   Size: " + getSize());
+		out.println("   ID: " + getID());
+		out.print("   Attributes: ");
 		
 		Enumeration keys =attributes.keys();
 		while (keys.hasMoreElements()) {
 			String	key = (String) keys.nextElement();
 			String	value = (String)attributes.get(key);	
 			
-			System.out.print(key + "=" + value);
+			out.print(key + "=" + value);
 		
 			// A PROPERTIES attribute marks an element whose content is also printed as text.
 			if (key.equalsIgnoreCase("PROPERTIES")) TwoWordElement = true;
 		
-			if (keys.hasMoreElements()) System.out.print(";");
-			else System.out.println();	
+			if (keys.hasMoreElements()) out.print(";");
+			else out.println();	
 		}
 	
 		//if there is more to the element than just String data (in the address field) then print it out
@@ -74,12 +85,12 @@
 			byte [] badata  = getAddress().getBytes();			
 			String sadata = new String(badata);
 		
-			System.out.println(sadata);
+			out.println(sadata);
 		}
 	
-		System.out.println(); // spare line
+		out.println(); // spare line
 
-		System.out.flush();
+		out.flush();
 	}
 
 	/**
